The cloud search client delivers every listener callback on whatever thread produces it. Search, detail and reverse geocoding results arrive on the HTTP client's callback thread. A missing-token failure arrives on the thread that made the request. Most callers update UI from these callbacks, so today each one has to post back to the main thread itself. The class already holds a main-thread handler and a main-thread check but never uses them. Callers need a way to opt in to main-thread delivery. The default must stay as it is, and each reply must still be reported with the request type it belonged to.

Right now every route to the listener ends in a direct call under `lock`. `handleResponse` parses the reply and calls `onGetSearchResult`, `onGetDetailSearchResult` or `onGetCloudRgcResult` according to `searchType`. `notifyListener(int status)` does the same with an empty result when the reply is not JSON or the token is missing. None of these calls looks at the current thread, so the listener runs wherever the async client happens to invoke its callback. `mainHandler` is built from `Looper.getMainLooper()` in the constructor, and `isMainThread()` compares loopers, but nothing uses either. The pieces for main-thread delivery are already in the class. Only the switch that uses them is missing.

I want an opt-in flag, off by default, with a public setter next to the listener registration. When the flag is on and a dispatch starts off the main thread, the work is posted to `mainHandler` and the method returns. When the posted runnable runs, `isMainThread()` is true, so it falls through to the existing switch and lock unchanged. With the flag off, the `&&` short-circuits before `isMainThread()` is even evaluated, and every path behaves exactly as today.

The subtle part is `searchType`. It is one shared field, and the request methods overwrite it. If I posted `handleResponse(rspns)` as it stands, the type would be read when the main thread gets round to it, not when the reply arrived. That widens the window in which a newer request relabels an older reply. So I split each dispatcher in two. The existing entry points keep their signatures: `handleResponse(String)`, which the callback class presumably calls, and `notifyListener(int)`, which `buildUrl` calls. Each reads `searchType` once and forwards to a private overload that takes the type as a parameter. The overload's switch then reads the parameter, and the posted runnable captures it. The non-JSON branch inside `handleResponse` must pass the captured type too, so it calls `notifyListener(type, 1)` rather than the one-argument form. That keeps the type fixed for the whole delivery.

I could instead wrap each of the six individual listener calls in its own runnable. That would touch every case block and repeat the same posting logic six times. Posting at the two entry points keeps the cases and their lock handling untouched. The cost is that with the flag on, JSON parsing of a reply also moves to the main thread. Cloud search replies are small, so that seems acceptable, and the setter's comment says that the whole dispatch moves.

Consider a reverse geocoding reply that arrives on a worker thread after `c(...)` set `searchType` to 10003. With the flag off, `handleResponse` forwards type 10003, skips the post, parses, and calls `onGetCloudRgcResult` with `rgcResult.status` on the worker thread, as now. With the flag on, type 10003 is captured and posted. The same call then happens on the main thread, even if `a(...)` has since set `searchType` to 10001. A reply body of "abc" fails `new JSONObject`. With the flag on, the captured type and the reply are posted, so the listener still gets an empty result of the right kind with status 1, now on the main thread.

The missing-token path needs care. `buildUrl` calls `notifyListener(-4)` synchronously, and the request method then returns false. If the caller is on a background thread and the flag is on, the -4 callback is now posted rather than delivered before the method returns. A caller on the main thread sees no change, because the post is skipped. The listener is still read inside the lock when the runnable runs, so a listener registered or replaced in between is the one that gets called. The flag is read from several threads, so I mark it volatile.

The javadoc on `notifyListener` talks about "the current request type". I reword it to cover the forwarding overload. The class header comment still holds. The reply is labelled by the type set most recently when the reply arrives, and the listener is still called directly, only possibly from a posted runnable.

A test should pin down four things. With the flag off, callbacks run on the calling thread. With it on, a dispatch from a background looper thread reaches the listener on the main looper. The result class follows the type captured at arrival, not a `searchType` changed before the post runs. And the non-JSON path delivers status 1 in both modes.

@@ -39,6 +39,8 @@
 	private int searchType;//检索类型
 	private boolean tokenEnabled = true;
 	private boolean signEnabled = true;
+	// When set, listener callbacks that start on another thread are posted to the main thread.
+	private volatile boolean callbackOnMainThread = false;
 	
 	public a_2()
 	{
@@ -52,7 +54,25 @@
 	 */
 	private void notifyListener(int status)
 	{
-		switch (searchType)
+		notifyListener(searchType, status);
+	}
+
+	/**
+	 * Same as above for a request type fixed by the caller, so a posted callback keeps the type it
+	 * had when the failure happened.
+	 */
+	private void notifyListener(final int type, final int status)
+	{
+		if (callbackOnMainThread && !isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(type, status);
+				}
+			});
+			return;
+		}
+		switch (type)
 		{
 		case 10001: // cloud search
 			CloudSearchResult searchResult = new CloudSearchResult();
@@ -141,18 +161,31 @@
 	 * result parse fails, the result is still delivered with whatever status it holds.
 	 */
 	final void handleResponse(String rspns){
+		handleResponse(searchType, rspns);
+	}
+
+	private void handleResponse(final int type, final String rspns){
+		if (callbackOnMainThread && !isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleResponse(type, rspns);
+				}
+			});
+			return;
+		}
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(rspns);					
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			notifyListener(1);
+			notifyListener(type, 1);
 			return;
 		}
 		
 		// Whether parsing succeeds or fails, the listener receives the status held by the parsed
 		// result object.
-		switch (searchType) {
+		switch (type) {
 		case 10001:
 			CloudSearchResult searchResult = new CloudSearchResult();
 			try {
@@ -206,6 +239,14 @@
 		lock.lock();
 		this.cloudListener = cloudListener;
 		lock.unlock();
+	}
+
+	/**
+	 * When true, results and failures are delivered on the main thread; the whole dispatch,
+	 * including parsing of the reply, is posted there. Off by default.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
 	}
 
 	@Override
